BitmapPoolImpl implements the pool interface but can never reuse a bitmap. Its capacity is fixed at zero, every put recycles what it is given, and every request allocates. Screens that decode many images of the same dimensions therefore pay for a new allocation each time. Let whoever creates the pool optionally give it a byte budget, within which returned bitmaps are held and handed out again for matching requests. Size multiplier, clear and trim calls should then act on what is held. A pool created without a budget must behave exactly as it does today.

BitmapPoolImpl satisfies the pool contract only in form. getMaxSize returns 0, setSizeMultiplier, clearMemory and trimMemory have empty bodies, get and getDirty both go straight to Bitmap.createBitmap, and put calls recycle on whatever it receives. Nothing is wrong for a caller who wants no pooling, but there is no way to ask for anything else, so the class cannot do the one thing its interface exists for.

The cost shows with a simple sequence. A 100 by 100 ARGB_8888 bitmap takes 40000 bytes. If a caller puts one and then asks get for 100 by 100 ARGB_8888, the present code recycles the first and allocates a second 40000 bytes. Repeating that for a scrolling list of equal thumbnails means one allocation per image, with the matching garbage collection pressure.

The budget belongs in the constructor, in bytes, because getMaxSize already reports a size as a long and the interface lets a multiplier scale it. I keep an explicit constructor without arguments that passes 0, since several view models create the pool with no arguments and must go on compiling and getting a pool that holds nothing. With a budget of 0, any live bitmap occupies more than the limit, so put still recycles it at once, nothing is ever held, and get and getDirty always fall through to createBitmap. No separate mode flag is needed.

For matching I choose exact width, height and config. Android does allow a larger allocation to be reconfigured to smaller dimensions, which would raise the hit rate, but it brings questions about how much waste is acceptable and which configs may stand in for each other. Exact matching is easy to reason about and covers the common case of many images decoded to one view size. A linear walk over the held bitmaps is enough at the counts a byte budget allows; a keyed map of lists would make eviction order harder to maintain for little gain.

Held bitmaps sit in an ArrayDeque, newest at the front. Lookups start from the front and eviction takes from the back, so when the budget overflows, the bitmap put longest ago is recycled. With a budget of 100000 bytes, three puts of the 40000 byte bitmap reach 120000, the oldest is recycled, and 80000 bytes remain. A following get for the same dimensions returns the most recent one and leaves 40000 held, where the present code would have recycled all three and allocated a fourth.

The difference between get and getDirty becomes real once old bitmaps come back. get has to look like a new allocation, so a reused bitmap is erased to transparent before it is returned. getDirty leaves the old pixels in place, which is its purpose, and its comment about always returning a freshly created bitmap has to change because it would no longer be true. I also reset the alpha and premultiplied flags on any reused bitmap, since an earlier user may have altered them and a new one would normally start with both set. Density I leave as it was, because an image decoder probably sets its own; that is worth checking if someone draws pooled bitmaps directly.

Not every bitmap may be held. An immutable one cannot be erased or drawn into, so giving it out again would make get throw; put therefore recycles it as it does today. A bitmap that is already recycled is tested first, because its size is meaningless, and calling recycle on it again is harmless. A bitmap larger than the whole budget is recycled straight away, so that one huge image does not flush everything else only to be evicted itself.

The multiplier should scale the budget given at construction, not the current one. Otherwise two calls with 0.5 would leave a quarter, and a later 1 would not restore the full size. So I keep the starting value apart from the current limit. With 100000 bytes, a multiplier of 0.5 gives 50000 and trims immediately, and a later 1 gives 100000 again. I do the multiplication in double so that large byte counts do not lose precision in float arithmetic.

For trimMemory I follow the platform levels. At TRIM_MEMORY_BACKGROUND and above the process is a candidate for being killed, so everything held is let go. From TRIM_MEMORY_RUNNING_CRITICAL up to that point, which includes the level sent when the UI is hidden, the pool shrinks to half of its current limit. Milder running levels leave it alone. With 80000 bytes held under a 100000 limit, a critical trim aims for 50000 and recycles one bitmap, leaving 40000. clearMemory simply trims to zero.

Today the instance has no state, so it can be used from any thread. Holding bitmaps changes that, as decoding probably happens on background threads while trim calls arrive on the main thread. The deque, the running byte count and the limit must change together, so each method touching them is synchronized. Erasing in get happens after the bitmap has left the pool, outside the lock, so a large fill does not block other threads.

One rule for callers gains weight. Using a bitmap after put was already wrong because it had been recycled, and that showed up quickly. With a budget the bitmap may be in someone else's hands instead, and the mistake would appear as wrong pixels. The same goes for putting one bitmap twice. The comment in put states the rule for both outcomes, and the description at the top of the class has to say when the pool keeps nothing and when it does.

Tests need real or simulated Android bitmaps. They should pin that a pool without a budget reports 0, recycles on put and never returns the same instance. With a budget, they should cover reuse on an exact match, a new allocation when the width, height or config differs, cleared pixels from get, eviction of the oldest on overflow, and immediate recycling of immutable and oversized bitmaps. The multiplier going down and back to 1, and the trim levels on either side of both thresholds, complete the set.

@@ -1,12 +1,16 @@
 /*
- * A BitmapPool that keeps nothing. Every get or getDirty allocates a new bitmap, put recycles the
- * bitmap at once, and the size and trim calls do nothing. Static helpers start three API requests
+ * A BitmapPool that keeps bitmaps up to a given number of bytes and hands them out again for the
+ * same width, height and config. Built without a size it keeps nothing: every get or getDirty
+ * allocates a new bitmap, put recycles the bitmap at once, and the size and trim calls have no
+ * effect. Static helpers start three API requests
  * on the IO scheduler and hand each response to a ResponseObserver built with the caller's
  * ApiCallback and a distinct number from 0 to 2. A static path filter is also provided.
  */
 package app.push;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.cynovia.crm.common.helper.AppPreferences;
 import com.cynovia.crm.common.repositories.ResponseObserver;
@@ -21,6 +25,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
 
 import kotlin.text.StringsKt;
 
@@ -39,40 +45,103 @@
 
     public static BitmapPoolImpl instance;
 
-    @Override
-    public long getMaxSize() {
-        // Reports a capacity of zero, which matches a pool that stores no bitmaps.
-        return 0;
+    private final long initialMaxSize;
+    private long maxSize;
+    private long currentSize;
+    // The most recently put bitmap comes first.
+    private final ArrayDeque<Bitmap> bitmaps = new ArrayDeque<>();
+
+    public BitmapPoolImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxSize bytes of bitmaps; zero keeps none.
+     */
+    public BitmapPoolImpl(long maxSize) {
+        this.initialMaxSize = maxSize;
+        this.maxSize = maxSize;
     }
 
     @Override
-    public void setSizeMultiplier(float sizeMultiplier) {
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    @Override
+    public synchronized void setSizeMultiplier(float sizeMultiplier) {
+        // Scales the size given at construction, so repeated calls do not add up.
+        maxSize = (long) (initialMaxSize * (double) sizeMultiplier);
+        trimToSize(maxSize);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap pooled = takeMatching(width, height, config);
+        if (pooled == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A kept bitmap still has its old pixels, so it is erased to look like a new one.
+        pooled.eraseColor(Color.TRANSPARENT);
+        return pooled;
     }
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Returns a freshly created bitmap, so unlike a reused one it carries no old pixels.
-        return Bitmap.createBitmap(width, height, config);
+        // A kept bitmap is returned with its old pixels; only a freshly created one is blank.
+        Bitmap pooled = takeMatching(width, height, config);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
-    public void clearMemory() {
+    public synchronized void clearMemory() {
+        trimToSize(0);
     }
 
     @Override
-    public void put(Bitmap bitmap) {
-        // The bitmap is recycled immediately rather than kept, so a caller must not touch it after
-        // put.
-        bitmap.recycle();
+    public synchronized void put(Bitmap bitmap) {
+        // The bitmap is either recycled or kept for another caller, so the caller must not touch it
+        // after put. An immutable bitmap could not be erased or redrawn, so it is never kept.
+        if (bitmap.isRecycled() || !bitmap.isMutable()
+                || bitmap.getAllocationByteCount() > maxSize) {
+            bitmap.recycle();
+            return;
+        }
+        bitmaps.addFirst(bitmap);
+        currentSize += bitmap.getAllocationByteCount();
+        trimToSize(maxSize);
     }
 
     @Override
-    public void trimMemory(int level) {
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize / 2);
+        }
+    }
+
+    private synchronized Bitmap takeMatching(int width, int height, Bitmap.Config config) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height
+                    && bitmap.getConfig() == config) {
+                bitmaps.remove(bitmap);
+                currentSize -= bitmap.getAllocationByteCount();
+                // An earlier user may have changed these flags.
+                bitmap.setHasAlpha(true);
+                bitmap.setPremultiplied(true);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void trimToSize(long size) {
+        while (currentSize > size && !bitmaps.isEmpty()) {
+            Bitmap oldest = bitmaps.removeLast();
+            currentSize -= oldest.getAllocationByteCount();
+            oldest.recycle();
+        }
     }
 
     public static void loadBlPoints(final ApiCallback apiCallback) {
